The INDIA level grid is written out by hand: two rows, each built with the same boilerplate, and ten button calls that each name a title and a map drawable by number. Adding, removing or reordering a level means editing that sequence and keeping it in step. Any eleventh level also needs a new row assembled by hand. I want the list of INDIA levels kept in one ordered place, with the rows laid out from it automatically, five per row. A shorter last row must keep the same button width. The ten current levels must look and behave exactly as they do now.

Today onCreateLevelsActivity builds the grid by hand. It calls act.addLevelsRow(), sets the row's LayoutParams weight to 1.0f and adds five buttons with act.addLevelButton. Then it does all of that again for a second row. The pairing of R.string.e1mN_title with R.drawable.india_state_N is spelled out in ten separate calls. The row size is kept in a local row_size that is set to 5 twice. The explanatory comment says "Both rows hold five", which ties the whole layout to exactly two rows.

The weakness is that this data and the layout code are mixed together. A level is a position in a sequence, but nothing here says so. The index lives only in the resource names and in which row a call happens to sit. To add a level you copy a line, renumber it and decide which row it belongs to. An eleventh level needs a third copy of the row boilerplate. It is easy to get the title and the drawable out of step, and the code gives no hint that they must match.

My plan is to keep the levels as two ordered tables, LEVEL_TITLES and LEVEL_IMAGES, where entry i is level i. The row width becomes one constant, LEVELS_PER_ROW, which is 5. onCreateLevelsActivity then steps through the tables in chunks of LEVELS_PER_ROW and hands each chunk to a small private helper, addRow. The helper creates the row, sets the weight and adds the buttons from the tables. The width comment moves to the constant, because that is where the number now lives, and it no longer claims there are exactly two rows.

The code suggests another route: keep the hand-written rows and just fold the ten calls into a loop per row. That would still hard-code two rows and two index ranges, so it does not remove the real problem. I also considered a single table of pairs built from a small holder class, but two parallel int arrays read more simply in this file's style and need nothing new. Resource ids are plain ints, so static final arrays of them are fine.

The last row matters for the edge case. The helper stops at Math.min(first + LEVELS_PER_ROW, LEVEL_TITLES.length), so a short final row gets only the levels that exist. I still pass LEVELS_PER_ROW as the size argument to addLevelButton, not the number of buttons in that row. The comment shows that this argument decides the button width (a fifth of the width minus 10 px, e.g. 1080 / 5 - 10 = 206). Passing the real count would stretch the buttons of a short row, which I don't want.

Here is how the current ten levels come out. The loop runs with first = 0, which gives last = min(5, 10) = 5, so levels 0 to 4 use e1m0..e1m4 and india_state_0..4. Then first = 5 gives last = min(10, 10) = 10, so levels 5 to 9 use e1m5..e1m9 and india_state_5..9. At first = 10 the loop ends. That is two rows of five, each with weight 1.0f and size 5, created in the same order as today. With a hypothetical twelve-entry table, a third row would get levels 10 and 11, each still given size 5, so they keep the 206 px width on a 1080 px screen.

Nothing outside the grid changes. The background clearing on mainLayout stays after the rows. getLevelMoney, getPassedLevelsCount, isLevelClosed, runLevel and doesSaveExist keep their bodies. LevelsActivity still constructs the set with new LevelsSet2(), and the class gets no new public members. The level indices on the buttons probably come from the order in which addLevelButton is called, so keeping table order equal to level order keeps runLevel and isLevelClosed pointing at the same levels as before. I would still check that assumption inside LevelsActivity.

A test on a device or in a layout check should confirm three things. The INDIA screen shows two rows of five. The button titles and images appear in the e1m0..e1m9 order. All buttons have the same width. A second check should add a temporary extra entry to both tables and confirm that a third row appears with narrow buttons rather than stretched ones. It should also confirm that the tables matching entry for entry is the only thing keeping titles and images aligned.

@@ -10,6 +10,38 @@
 
 public class LevelsSet2 extends LevelsSet
 {
+	// Buttons per row. Every row passes this same count, so each button gets a fifth of the
+	// width minus 10 px, e.g. 1080 / 5 - 10 = 206, even in a last row that is not full.
+	private static final int LEVELS_PER_ROW = 5;
+
+	// Title of each level, in level order; entry i is level i.
+	private static final int[] LEVEL_TITLES = {
+		R.string.e1m0_title,
+		R.string.e1m1_title,
+		R.string.e1m2_title,
+		R.string.e1m3_title,
+		R.string.e1m4_title,
+		R.string.e1m5_title,
+		R.string.e1m6_title,
+		R.string.e1m7_title,
+		R.string.e1m8_title,
+		R.string.e1m9_title,
+	};
+
+	// Map of each level, matching LEVEL_TITLES entry for entry.
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.india_state_0,
+		R.drawable.india_state_1,
+		R.drawable.india_state_2,
+		R.drawable.india_state_3,
+		R.drawable.india_state_4,
+		R.drawable.india_state_5,
+		R.drawable.india_state_6,
+		R.drawable.india_state_7,
+		R.drawable.india_state_8,
+		R.drawable.india_state_9,
+	};
+
 	@Override
 	public String getTitle() {
 		return "INDIA";
@@ -18,29 +50,26 @@
 	@Override
 	public void onCreateLevelsActivity(LevelsActivity act)
 	{
-                LinearLayout row1 = act.addLevelsRow();
-                ((LinearLayout.LayoutParams)row1.getLayoutParams()).weight = 1.0f; 
-                // Both rows hold five with equal weight, so every button gets a fifth of the width
-                // minus 10 px, e.g. 1080 / 5 - 10 = 206.
-                int row_size = 5;
-                act.addLevelButton(row1, R.string.e1m0_title, R.drawable.india_state_0, row_size);
-                act.addLevelButton(row1, R.string.e1m1_title, R.drawable.india_state_1, row_size);
-                act.addLevelButton(row1, R.string.e1m2_title, R.drawable.india_state_2, row_size);           
-                act.addLevelButton(row1, R.string.e1m3_title, R.drawable.india_state_3, row_size);
-                act.addLevelButton(row1, R.string.e1m4_title, R.drawable.india_state_4, row_size);		  
-                LinearLayout row2 = act.addLevelsRow();
-                ((LinearLayout.LayoutParams)row2.getLayoutParams()).weight = 1.0f;
-                row_size = 5;
-                act.addLevelButton(row2, R.string.e1m5_title, R.drawable.india_state_5, row_size);
-                act.addLevelButton(row2, R.string.e1m6_title, R.drawable.india_state_6, row_size);
-                act.addLevelButton(row2, R.string.e1m7_title, R.drawable.india_state_7, row_size);           
-                act.addLevelButton(row2, R.string.e1m8_title, R.drawable.india_state_8, row_size); 
-                act.addLevelButton(row2, R.string.e1m9_title, R.drawable.india_state_9, row_size);
+                // One row per LEVELS_PER_ROW levels, all with equal weight.
+                for (int first = 0; first < LEVEL_TITLES.length; first += LEVELS_PER_ROW) {
+                        addRow(act, first);
+                }
         LinearLayout mainLayout = (LinearLayout)act.findViewById(R.id.mainLayout);
         // Removes any background the layout gives mainLayout, so this set shows none.
         mainLayout.setBackgroundDrawable(null);
 	}
 	
+	// Adds one row holding the levels from first on, at most LEVELS_PER_ROW of them.
+	private static void addRow(LevelsActivity act, int first)
+	{
+		LinearLayout row = act.addLevelsRow();
+		((LinearLayout.LayoutParams)row.getLayoutParams()).weight = 1.0f;
+		int last = Math.min(first + LEVELS_PER_ROW, LEVEL_TITLES.length);
+		for (int level = first; level < last; level++) {
+			act.addLevelButton(row, LEVEL_TITLES[level], LEVEL_IMAGES[level], LEVELS_PER_ROW);
+		}
+	}
+
 	@Override
 	public int getLevelMoney(int level) {
 		return App.inst.m_Lio.getUsdForMap(level);
